The launch and native-module tests each check one behaviour on its first, successful pass only, and most leave the other side of it unchecked. Nothing shows that a deleted database is copied again on the next launch, or that a second launch after the cache move leaves the moved content alone. Base64 reading of a missing asset, openVideos after the activity is destroyed, choosing a later video from a longer list, and events after the first one are also unchecked. These cases should be pinned down too, so a regression in any of them fails the suite.

The class already states its stance on repetition in its header: Robolectric runs the application's launch work before each test, and tests that call onCreate again check that launch is repeatable. The database test is one of two that use that idea, alongside the move test. It rewrites the copied database to "mine", relaunches, and sees "mine" survive. The other half of "copies once" is that the copy depends on the database being absent, not on this being the first launch ever. That half is unchecked. A launch that copied only when some marker was unset, for example, would pass every current assertion and still leave a user whose database went missing with nothing.

So I want a test that deletes the database the first launch copied, calls onCreate, and compares the file byte for byte with the bundled asset. It uses the same comparison the existing test uses. Asserting that db.delete() returns true keeps the fixture honest, in the same way the move test guards its mkdirs chain. With today's test, a launch that never copied again would go unnoticed. With the new one, the comparison of the asset bytes against a file that no longer exists fails with an exception from Files.readAllBytes, and the earlier isFile check fails first with a clearer message.

The cache move test has the same gap. It builds cache/sections/251124e6-7d2c-4f09-b326-b3a308d2c850, cache/sections/unknown and cache/videos/a.mp4. It launches once and checks that sections/14, sections/unknown and videos/a.mp4 sit under the files directory and that cache/sections is gone. On a real device the next launch finds no cache/sections at all. I want that second launch covered: the same fixture less the unknown section, onCreate twice, and then the moved section and video still in place and cache/sections still absent. I keep only the known section and the video, because the numbering of known ids is what a careless second pass would most likely undo. I do not claim anything about cache/videos after the move, since the existing comments only say cache/sections is removed.

For the assets module, the test already proves that readFile leaves the promise unresolved for "missing.txt". The Base64 reader is a separate native method, readFileBase64, and nothing asserts that it also rejects a missing asset rather than resolving with an empty "fileContent". One more assertion in the same test covers it, with the same isResolved check and the same file name. I extend the comment above it to say the rule holds for whichever reader is asked. I keep it inside the existing test rather than a new one because it needs the same setup and the same asset name.

openVideos currently has its "no current activity" case only before the activity is resumed: after create() alone it rejects with START_NEW_ACTIVITY_ERROR. The other way to lose the current activity is for it to be destroyed. React Native clears its current activity when the host is destroyed, so a call that arrives after the user has left the screen should reject the same way and start nothing. I add a test that sets up MainActivity, takes it through pause, stop and destroy, then calls openVideos. It expects the same error code and no next started activity on the shadow. The React context probably outlives the activity's destroy, since the manager keeps it until the host itself is torn down, so js(app) should still reach the module afterwards. If that does not hold, the test fails loudly instead of passing by accident.

The resolved openVideos case uses a single-element list with the chosen id "a", which is also the first element. That cannot tell apart an implementation that passes the chosen id from one that passes the first video's id. It also cannot tell a whole list from a list trimmed to one entry. A second test uses the list [{"videoId":"a"},{"videoId":"b"}] with "b" chosen. It expects CURRENT_VIDEO_ID to be "b" and VIDEOS to equal the whole array's string form. With setup() the activity is already resumed, so the call resolves and the intent is available from shadowOf(main.get()).getNextStartedActivity().

Take the single-video test as it stands. For "a" and [{"videoId":"a"}], CURRENT_VIDEO_ID is "a" and VIDEOS is [{"videoId":"a"}], whichever way the module picks them. In the new test, a module that read the first entry would put "a" in CURRENT_VIDEO_ID and fail the "b" assertion. One that forwarded only the chosen entry would put [{"videoId":"b"}] in VIDEOS and fail the comparison with [{"videoId":"a"},{"videoId":"b"}].

The event test shows that an event emitted before attachJSModule is dropped and one emitted after it arrives. It records exactly one arrival, which would also pass if the module delivered the first event after attachment and then stopped, or if the recorder were consulted only once. I emit a second didStartVideo with data "b" after the first. The expected list then becomes "didStartVideo a" followed by "didStartVideo b", so both continued delivery and order are pinned. I reuse the existing event name rather than inventing another, because emitEvent takes the name as given and a new one would suggest a contract I cannot see. The comment that says "only didStartVideo reaches the recorder" has to become plural to stay true.

I keep the new openVideos cases as separate tests rather than folding them into the existing one. The existing test steps one activity from created to resumed, and adding a destroy at its end would mix three lifecycles into one method. Each new openVideos test sets up its own MainActivity first, as the header requires, because js only works once React Native has started. The two launch cases set up no activity, since they never call js. The database and move tests each get a sibling instead of growing longer, so a failure names the exact case.

The header comment gets one added sentence listing the extra paths now checked: a deleted database, a second launch after the move, a missing asset for either reader, a destroyed activity, a list of several videos, and a stream of events. That keeps the class description accurate. The existing sentence about onCreate being called again already covers the two new launch tests and needs no change.

Nothing here changes js, the helper shared with PlayerTest and TabletTest, or any existing assertion other than the event one. PlayerTest still gets its CatalystInstance from AppTest.js with the application, and TabletTest still reads isTablet from the constants through it. Every existing check stays as strict as before; the event assertion only becomes stricter by expecting one more element. Everything the new tests call is already available to this class: callNativeMethod, getCode, isResolved, shadowOf, the ActivityController lifecycle methods, Files, and the assertion helpers from the static Assert import, including assertNull.

The edge cases I want pinned are these. A database that vanishes is restored on the next launch. An empty cache on the second launch does not disturb what the first launch moved. readFileBase64 fails as readFile does for a missing asset. The error code after destroy is the same string as before resume, START_NEW_ACTIVITY_ERROR. No player activity starts after destroy. The chosen id and the full list travel independently of each other.

@@ -2,6 +2,9 @@
  * Checks app launch and the three native modules by calling them through the React bridge by their
  * JavaScript names, as JavaScript would. Robolectric creates the application, and so runs its
  * launch work, before each test; tests that call onCreate again check that launch is repeatable.
+ * Besides its first, successful pass, each behaviour is also checked where it repeats or where
+ * what it needs is gone: a deleted database, a second launch after the move, a missing asset for
+ * either reader, a destroyed activity, a list of several videos and a stream of events.
  * Every module test first sets up MainActivity, because the bridge exists only after React Native
  * has started, and the js helper, shared with PlayerTest and TabletTest, relies on that order.
  */
@@ -62,6 +65,17 @@
     Files.write(db.toPath(), "mine".getBytes());
     app.onCreate();
     assertEquals("mine", new String(Files.readAllBytes(db.toPath())));
+  }
+
+  @Test
+  public void launchRestoresDatabaseDeletedSinceLastLaunch() throws Exception {
+    // Only an existing database is kept; once the copy from the first launch has been deleted,
+    // the next launch copies the bundled one again, byte for byte.
+    File db = app.getDatabasePath("content.sqlite");
+    assertTrue(db.delete());
+    app.onCreate();
+    assertTrue(db.isFile());
+    assertArrayEquals(app.getAssets().open("content.sqlite").readAllBytes(), Files.readAllBytes(db.toPath()));
   }
 
   @Test
@@ -83,6 +97,20 @@
   }
 
   @Test
+  public void secondLaunchKeepsMovedContentInPlace() throws Exception {
+    // The first launch moves and numbers the fixture as above; by the second one cache/sections
+    // is gone, and that launch must leave what was moved where it is.
+    File section = new File(app.getCacheDir(), "sections/251124e6-7d2c-4f09-b326-b3a308d2c850");
+    File video = new File(app.getCacheDir(), "videos/a.mp4");
+    assertTrue(section.mkdirs() && video.getParentFile().mkdirs() && video.createNewFile());
+    app.onCreate();
+    app.onCreate();
+    assertTrue(new File(app.getFilesDir(), "sections/14").isDirectory());
+    assertTrue(new File(app.getFilesDir(), "videos/a.mp4").isFile());
+    assertFalse(new File(app.getCacheDir(), "sections").exists());
+  }
+
+  @Test
   public void launchRegistersEngagementListener() {
     // Application keeps its registered lifecycle callbacks in a private field with no public
     // getter, so the list is read by reflection.
@@ -115,8 +143,10 @@
     assertEquals(new String(bytes), ((WritableMap) text.getValue()).getString("fileContent"));
     PromiseImpl base64 = js(app).callNativeMethod("AndroidAssetsModule", "readFileBase64", "content.sqlite");
     assertArrayEquals(bytes, Base64.decode(((WritableMap) base64.getValue()).getString("fileContent"), Base64.DEFAULT));
-    // An asset that does not exist leaves the promise unresolved, that is rejected.
+    // An asset that does not exist leaves the promise unresolved, that is rejected, whichever
+    // reader is asked for it.
     assertFalse(js(app).callNativeMethod("AndroidAssetsModule", "readFile", "missing.txt").isResolved());
+    assertFalse(js(app).callNativeMethod("AndroidAssetsModule", "readFileBase64", "missing.txt").isResolved());
   }
 
   @Test
@@ -153,14 +183,40 @@
   }
 
   @Test
+  public void openVideosPassesChosenIdAndWholeListOfSeveral() throws Exception {
+    // With more than one video the chosen id need not be the first, and VIDEOS still carries
+    // every entry, not just the chosen one.
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    JSONArray videos = new JSONArray("[{\"videoId\":\"a\"},{\"videoId\":\"b\"}]");
+    assertTrue(js(app).callNativeMethod("AndroidVideoModule", "openVideos", "b", videos).isResolved());
+    Intent intent = shadowOf(main.get()).getNextStartedActivity();
+    assertEquals("b", intent.getStringExtra("CURRENT_VIDEO_ID"));
+    assertEquals(videos.toString(), intent.getStringExtra("VIDEOS"));
+  }
+
+  @Test
+  public void openVideosRejectsOnceActivityIsDestroyed() throws Exception {
+    // React Native forgets the current activity once it is destroyed, so openVideos rejects with
+    // START_NEW_ACTIVITY_ERROR again and starts nothing.
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    JSONArray videos = new JSONArray("[{\"videoId\":\"a\"}]");
+    main.pause().stop().destroy();
+    PromiseImpl rejected = js(app).callNativeMethod("AndroidVideoModule", "openVideos", "a", videos);
+    assertEquals("START_NEW_ACTIVITY_ERROR", rejected.getCode());
+    assertNull(shadowOf(main.get()).getNextStartedActivity());
+  }
+
+  @Test
   public void videoEventsReachAttachedJavaScriptOnly() {
     Robolectric.buildActivity(MainActivity.class).setup();
     List<String> events = new ArrayList<>();
     // emitEvent is static; this first event goes out before any emitter is attached and is
-    // dropped, so only didStartVideo reaches the recorder.
+    // dropped, so only the didStartVideo events reach the recorder.
     VideoModule.emitEvent("dropped", "a");
     js(app).attachJSModule(RCTDeviceEventEmitter.class, (name, data) -> events.add(name + " " + data));
     VideoModule.emitEvent("didStartVideo", "a");
-    assertEquals(List.of("didStartVideo a"), events);
+    // Once attached, every later event arrives too, in the order it was emitted.
+    VideoModule.emitEvent("didStartVideo", "b");
+    assertEquals(List.of("didStartVideo a", "didStartVideo b"), events);
   }
 }
